The nearby list on the school/home picker only ever shows the first page of the POI search. Whatever the search finds beyond that page cannot be reached, so the right school or residence is often missing and the user has to type it instead. Scrolling to the end of the nearby list should load the next page of the same search and append it, until the search runs out of pages. This must not interfere with the typed-tips list, and must not keep re-asking for a page that failed.

Today getPoiSearch builds a PoiSearch.Query from the keyword, POI type and city code, sets its page number to 1 and fires searchPOIAsyn. onPoiSearched then clears geoCodeSearchModelList and fills it from poiResult.getPois(). Nothing ever asks for another page. The request is built in one place, the page number is hard-coded, and the keyword, type and city code are only method parameters, so nothing is kept that a second request could reuse. That is why the list is capped at the first page.

The keyword and city code come from onRegeocodeSearched: "学校" or "住宅", plus the geocoder's city code. The 2000 m bound around myLocationLatLng is set only when that city code is non-empty. A follow-up page has to repeat exactly that query, including the bound decision, or page 2 would come from a different search than page 1. So the first thing I need is to keep the query's inputs in fields. That means poiKeyWord, poiTypeStr and poiCityCode. I use poiTypeStr because poiType is already the parameter name.

I split getPoiSearch in two. The public getPoiSearch keeps its signature and its log line. It stores the inputs, resets the paging state (last loaded page 0, page count 0) and asks for page 1. A private requestPoiPage(pageNum) builds the query from the stored fields, sets the page number, applies the same conditional bound and starts the async search. It also marks a request as in flight and records which page it asked for. A second private helper, loadNextPoiPage, asks for poiLoadedPage + 1. It does nothing if the list is not showing nearby results, if a request is already in flight, or if poiLoadedPage has reached poiPageCount.

I could have added a page parameter to getPoiSearch and had the scroll code call it again. But then every caller would have to carry the keyword and city code around, and the reset of paging state would be mixed with the continuation. Keeping the public method as "start a new search" and putting the continuation in private helpers leaves onRegeocodeSearched untouched. It also keeps getPoiSearch's meaning for anyone who calls it.

The trigger is an AbsListView.OnScrollListener on listView, registered in initView next to the item click listener. It needs the android.widget.AbsListView import. In onScroll I call loadNextPoiPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is on screen. The totalItemCount > 0 guard matters because onScroll also fires for an empty list, for example right after the field is cleared. Without the guard an empty list would look like "at the end" and start paging from nothing. The isPoiLoading flag matters because onScroll fires many times while the user sits at the bottom, and I want one request per page, not one per scroll event. I leave onScrollStateChanged empty.

onPoiSearched changes in three ways. First, it clears isPoiLoading on entry, before the null check, so a failed answer does not block paging forever. Second, a null result or null POI list still leaves the list as it was, but it also sets poiPageCount to poiLoadedPage. Otherwise a failing page 2 would be requested again on every scroll event at the bottom, hammering the service. For a failing first page both values are 0, so nothing further happens, as today. Third, the list is cleared only when the answer is for page 1. Later pages are appended. After the loop I record poiLoadedPage as the requested page and poiPageCount from poiResult.getPageCount(). Then I call notifyDataSetChanged as before. I rewrite the comment that says a non-null result replaces the whole list, since that becomes true only for page 1.

The interaction with typed tips needs the most care. Typing replaces the list with input tips, and clearing the field empties it. If a page-2 request is in flight when the user starts typing, appending its POIs to the tips list would produce a meaningless mix. So I add a showingNearby flag. A POI answer that fills the list sets it to true. onTextChanged sets it to false at its very top, because both of its branches, the tips request and the clear, take the list away from nearby results. Tips always follow a text change, so onGetInputtips itself needs no change.

With showingNearby false, loadNextPoiPage refuses to page. onPoiSearched also drops an answer for a page above 1, so a stale page never lands in the tips list. I deliberately leave page 1 alone. Today a first-page answer that arrives after the user started typing replaces the tips, and changing that is outside this task. Because that answer sets showingNearby back to true, paging state stays consistent with what the list actually holds.

A worked example: the geocoder returns a city code, so getPoiSearch("学校", "", code) runs and the search reports getPageCount() of 3. Under the present lines the list shows page 1 and ends there; scrolling down reveals nothing more. Under the new lines, page 1 fills the list with poiLoadedPage 1 and poiPageCount 3. When the last row becomes visible, loadNextPoiPage sees 1 < 3 with nothing in flight and asks for page 2, which is appended. Then page 3 is appended the same way. At poiLoadedPage 3, further scrolling stops asking.

A second example: page 2 is in flight and the user types "abc". onTextChanged sets showingNearby to false and sends a tips request. When page 2 arrives, poiRequestPage is 2 and showingNearby is false, so it is dropped, and the tips list stays clean. If the user then clears the field, the list empties. The scroll guard on totalItemCount and the false flag keep paging off.

One edge case I accept: if the first page is short enough to fit on screen, onScroll will already report the last row as visible after notifyDataSetChanged. The next page then loads without any scroll gesture, and this repeats until the screen is filled or pages run out. That behaviour is reasonable, since the user sees more nearby results. It stays bounded by poiPageCount and by the in-flight flag.

Other concerns stay put. getPoiSearch keeps the first-page numbering at 1, matching the existing setPageNum(1). Page size is left at whatever the library defaults to, as today. The item click handler reads geoCodeSearchModelList by position, and appended rows are ordinary entries in that same list, so picking a row from page 3 sends its name and coordinates exactly as a page-1 row would. myLocationLatLng is still the bound centre for every page, because requestPoiPage reads it at request time. It is set before any POI search begins.

A test should pin down four things. A search reporting several pages appends each page in order without clearing the earlier ones. No second request goes out while one is pending. A null answer for a later page stops further paging and leaves the shown rows intact. A later page arriving after text entry is discarded. It should also check that getPoiSearch called again resets to page 1 and replaces the list, and that the city-code-empty case still sends unbounded queries for every page.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +109,25 @@
      */
     private String mark;
 
+    /**
+     * Nearby POI paging state. getPoiSearch keeps the query here so later pages repeat it with
+     * the same keyword, type and city bound; poiLoadedPage is the last page shown and
+     * poiPageCount the total the search reported.
+     */
+    private String poiKeyWord = "";
+    private String poiTypeStr = "";
+    private String poiCityCode = "";
+    private int poiRequestPage = 0;
+    private int poiLoadedPage = 0;
+    private int poiPageCount = 0;
+    private boolean isPoiLoading = false;
+
+    /**
+     * True while the list holds nearby POI results; typing switches the list to tips and stops
+     * further pages from being loaded or appended.
+     */
+    private boolean showingNearby = false;
+
     @Override
     protected void init() {
         // geocoderSearch must exist before initView's school branch calls getDeviceAddress, or
@@ -184,6 +204,21 @@
         });
 
 
+        // Reaching the last row of the nearby list asks for the next page of the same search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
+
         name_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -192,6 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Any change takes the list away from nearby results, so no more POI pages are
+                // appended to it.
+                showingNearby = false;
                 // Clearing the field empties the list. Every other change sends a new tips request
                 // for the whole current text.
                 if (TextUtils.isEmpty(charSequence.toString())) {
@@ -324,20 +362,44 @@
     }
 
     /**
-     * Always asks for page 1. The search is bounded to 2000 m around myLocationLatLng only when
-     * cityCode is non-empty; otherwise no bound is set. Results arrive in onPoiSearched.
+     * Starts a new nearby search from page 1. The search is bounded to 2000 m around
+     * myLocationLatLng only when cityCode is non-empty; otherwise no bound is set. Results arrive
+     * in onPoiSearched, and later pages are requested as the list is scrolled to its end.
      */
     public void getPoiSearch(String keyWord, String poiType, String cityCode) {
         LogUtils.e("搜索条件:,keyWord=" + keyWord + ",poiType=" + poiType + ",cityCode=" + cityCode);
 
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, poiType, cityCode);
+        poiKeyWord = keyWord;
+        poiTypeStr = poiType;
+        poiCityCode = cityCode;
+        poiLoadedPage = 0;
+        poiPageCount = 0;
+        requestPoiPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list holds tips, a page is already
+     * on its way or the search has no more pages.
+     */
+    private void loadNextPoiPage() {
+        if (!showingNearby || isPoiLoading || poiLoadedPage >= poiPageCount) {
+            return;
+        }
+        requestPoiPage(poiLoadedPage + 1);
+    }
+
+    private void requestPoiPage(int pageNum) {
+        isPoiLoading = true;
+        poiRequestPage = pageNum;
+
+        PoiSearch.Query query = new PoiSearch.Query(poiKeyWord, poiTypeStr, poiCityCode);
         //keyWord 表示搜索字符串，
         //poiType 表示POI搜索类型，二者选填其一
         //cityCode 表示poi搜索区域
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        if (!TextUtils.isEmpty(cityCode)) {
+        if (!TextUtils.isEmpty(poiCityCode)) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(myLocationLatLng.latitude, myLocationLatLng.longitude), 2000));//设置搜索区域
         }
         poiSearch.searchPOIAsyn();//异步搜索
@@ -354,14 +416,24 @@
     //POI搜索回调
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A null result or null POI list leaves the current list as it was.
+        isPoiLoading = false;
+        // A null result or null POI list leaves the current list as it was and stops further
+        // pages, so a failing page is not asked for again on every scroll.
         if (poiResult == null || poiResult.getPois() == null) {
+            poiPageCount = poiLoadedPage;
             return;
         }
+        // A later page that arrives after the user started typing belongs to the nearby list
+        // that tips have replaced, so it is dropped.
+        if (poiRequestPage > 1 && !showingNearby) {
+            return;
+        }
         LogUtils.e("搜索成功返回:poiResult=" + new Gson().toJson(poiResult.getPois()));
-        // A non-null result replaces the whole list. POI items set only Name and coordinates, so a
-        // click on one falls back to Name for the address.
-        geoCodeSearchModelList.clear();
+        // The first page replaces the whole list and later pages are appended to it. POI items
+        // set only Name and coordinates, so a click on one falls back to Name for the address.
+        if (poiRequestPage == 1) {
+            geoCodeSearchModelList.clear();
+        }
         if (poiResult.getPois().size() > 0) {
             for (int i = 0; i < poiResult.getPois().size(); i++) {
                 GeoCodeSearchModel geoCodeSearchModel = new GeoCodeSearchModel();
@@ -372,6 +444,9 @@
                 geoCodeSearchModelList.add(geoCodeSearchModel);
             }
         }
+        poiLoadedPage = poiRequestPage;
+        poiPageCount = poiResult.getPageCount();
+        showingNearby = true;
         geoCodeSearchAdapter.notifyDataSetChanged();
     }
 
